The nearby-locations screen for cafeteria mode asks for the user's orders once, on a fresh create, and uses them to preselect a merchant. If the list is not on screen when the orders arrive, they are thrown away. The orders are not requested again, so a list that appears later has no preselection.

Orders that arrive early should wait and be applied once the list is up, including when they clear the selection. They should survive the screen being recreated, be applied only once, and never override a newer result. No extra request should be made. Other hosts of the callback keep today's behaviour.

The weak point is in onSuccess of TransactionHistoryRefreshCallback. It looks up the list fragment by the class name of AbstractNearbyLocationsListFragment, and when the lookup gives null it simply returns. The orders have been fetched and parsed by then, and nothing keeps them. The comment at the top of the source says as much: the result is dropped.

That would be harmless if the screen asked again later, but it does not. onCreate issues the request only when there is no saved state, and the comment there explains that a recreation must not add a second worker for the same orders. So one unlucky moment costs the preselection for as long as the screen lives, recreations included.

A null lookup does not need anything exotic. A fragment whose transaction is committed but not yet executed is not found by tag, and a list that the parent class adds only after some condition is met would not be found either. Whether LocationsListActivity really delays the list that way still has to be checked, but the callback already allows for a missing fragment, so the case is one the code expects.

The obvious alternative is to send the request again when the list appears. I don't want that. It spends a network call on data we already had in hand, and it works against the deliberate guard in onCreate. Keeping the result costs one field and a little saved state.

Another option is to use createFragment, since it constructs the list: the selection could be handed over there. It falls short in two ways. A fragment that the platform restores does not pass through createFragment, and a fragment that has been created but is still queued when the orders arrive has already gone past it. It would also mean calling setSelectedMerchantId on a fragment that isn't attached to anything, which may not be safe.

What fits is to react to the fragment manager itself. I register FragmentLifecycleCallbacks in onCreate and act in onFragmentStarted. By then the fragment's own onStart has run and any view it has exists, so the setter meets a fragment in a normal working state. That covers a new fragment, a queued one and a restored one with a single hook. Registering after super.onCreate is early enough, because fragments are not moved to started before the activity itself starts. The callbacks belong to this activity's own fragment manager, so I see no need to unregister them.

The waiting orders live in a pendingOrders field on the activity, where null means nothing is waiting. The existing code treats a null result and an empty list alike: both pass null to setSelectedMerchantId. I keep that meaning by having holdOrders store a null result as an empty OrdersList. A waiting "clear the selection" is then distinct from "nothing waits", and no separate flag is needed.

The selection logic must be the same whether the orders are applied at once or later. I therefore give the existing body of onSuccess a method of its own, selectMerchant, inside the callback, and both paths call it. Two copies of the null-or-empty rule would sooner or later drift apart.

Order of arrival deserves care. Suppose one result is waiting, the list is then added but not yet started, and a second result comes in. The lookup now succeeds, so the second result is applied directly; when the fragment starts a moment later, the older orders would overwrite it. To prevent this, onSuccess clears pendingOrders whenever it finds the fragment. If the fragment is still missing, holdOrders replaces the older orders with the newer ones. In both cases the latest result wins. deliverPendingOrders also empties the field before it applies anything, so stopping and restarting the list does not reapply old orders over a choice made since.

Recreation is the other half. Because a recreated screen doesn't request the orders, waiting orders have to travel in the saved state. OrdersList already serves as the Parcelable result of the callback, so onSaveInstanceState can write it directly, and onCreate reads it back in the branch where saved state exists. When nothing waits, no entry is written, and reading a missing key gives null, which is exactly the idle value. One gap remains: orders that arrive after the state has been saved, followed by the process being killed, are still lost. Closing it would need lasting storage, which is out of proportion for a preselection.

Two type questions follow. The callback is public and receives a plain FragmentActivity, so another screen may host it; I check with instanceof, and a different host still drops the result as today. The lookup in onSuccess keeps its cast as it is. In deliverPendingOrders every direct fragment of the activity passes through, worker fragments probably included, so I check both the type and the tag, and anything else is ignored without consuming the orders.

Take a concrete case: a non-empty list of orders whose merchant id is 42 arrives while no fragment has the tag. Under the present lines onSuccess returns, and a list started a second later gets no call at all. Under the new lines the orders go into pendingOrders, the started list matches on type and tag, the field is emptied, and selectMerchant passes 42 to setSelectedMerchantId. If the device rotates before the list appears, the orders go through the saved state and the result is the same. With an empty response in the same situation, the list today gets no call, while afterwards it gets setSelectedMerchantId(null). If the fragment is present from the start, the outcome is the same as now: the same null or 42 is set straight away.

The existing tests build this activity through Robolectric, so the construction path has to stay as it is, and it does: no new extras and no new constructor arguments. The new behaviour can be tested on the same footing by calling onSuccess on a callback while the list is absent, then adding the list under the expected tag and starting it.

Such tests should pin down that the merchant is set on the late list, that this also holds across a recreate, and that an empty result leads to a clearing call. They should also check that a second start applies nothing further, that a newer result beats a waiting one, and that a fragment with another tag leaves the orders waiting. A last check is that recreation still adds no second orders request, since that guard is the reason for holding the result in the first place.

@@ -5,7 +5,8 @@
  * TransactionHistoryRefreshCallback, to LevelUpWorkerFragment.add. The callback's parseResponse
  * turns the response body into an OrdersList. onSuccess then finds the list fragment under the tag
  * AbstractNearbyLocationsListFragment's class name and sets or clears its selected merchant. If no
- * fragment is found under that tag, the result is dropped.
+ * fragment is found under that tag, this activity holds the orders, across recreation too, and
+ * applies them once when such a fragment is started. Any other host activity drops the result.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -39,7 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * <p>
@@ -50,6 +53,19 @@
 public class CafeteriaModeLocationsListActivity extends LocationsListActivity {
 
     /**
+     * Saved state key for the orders that are still waiting for the list fragment.
+     */
+    private static final String STATE_PENDING_ORDERS =
+            CafeteriaModeLocationsListActivity.class.getName() + ".pendingOrders";
+
+    /**
+     * The orders that arrived before the list fragment did, or null if nothing is waiting. An empty
+     * list means that the selection is to be cleared.
+     */
+    @Nullable
+    private OrdersList pendingOrders;
+
+    /**
      * Callback which handles refreshes for the transaction history endpoint.
      */
     public static final class TransactionHistoryRefreshCallback
@@ -94,10 +110,36 @@
                             .getSupportFragmentManager()
                             .findFragmentByTag(AbstractNearbyLocationsListFragment.class.getName());
 
+            final CafeteriaModeLocationsListActivity host =
+                    activity instanceof CafeteriaModeLocationsListActivity
+                            ? (CafeteriaModeLocationsListActivity) activity : null;
+
             if (null == frag) {
+                // Any other host has nowhere to keep the orders, so they are dropped there.
+                if (null != host) {
+                    host.holdOrders(orders);
+                }
+
                 return;
             }
 
+            if (null != host) {
+                // This result is newer than any that is still waiting, which must not be applied
+                // over it when the fragment starts.
+                host.pendingOrders = null;
+            }
+
+            selectMerchant(frag, orders);
+        }
+
+        /**
+         * Set or clear the selected merchant of the list, based on the user's orders.
+         *
+         * @param frag the list to update.
+         * @param orders the orders to take the merchant from.
+         */
+        private static void selectMerchant(@NonNull final CafeteriaModeLocationsListFragment frag,
+                @Nullable final OrdersList orders) {
             // A null result or an empty list clears the selection by passing null.
             if (null == orders || orders.isEmpty()) {
                 frag.setSelectedMerchantId(null);
@@ -146,9 +188,48 @@
         return new CafeteriaModeLocationsListFragment();
     }
 
+    /**
+     * Keep orders until the list fragment is started, replacing any that are already waiting.
+     *
+     * @param orders the orders to keep; null is kept as an empty list, as both clear the selection.
+     */
+    private void holdOrders(@Nullable final OrdersList orders) {
+        pendingOrders = null == orders ? new OrdersList() : orders;
+    }
+
+    /**
+     * Apply the waiting orders, if there are any, to the fragment if it is the locations list.
+     *
+     * @param fragment the fragment that was just started.
+     */
+    private void deliverPendingOrders(@NonNull final Fragment fragment) {
+        if (null == pendingOrders
+                || !(fragment instanceof CafeteriaModeLocationsListFragment)
+                || !AbstractNearbyLocationsListFragment.class.getName()
+                        .equals(fragment.getTag())) {
+            return;
+        }
+
+        // Emptied first, so that a later restart of the list does not apply the same orders again.
+        final OrdersList orders = pendingOrders;
+        pendingOrders = null;
+        TransactionHistoryRefreshCallback.selectMerchant(
+                (CafeteriaModeLocationsListFragment) fragment, orders);
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Fragments are not started before the activity is, so no start of the list is missed here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(@NonNull final FragmentManager manager,
+                            @NonNull final Fragment fragment) {
+                        deliverPendingOrders(fragment);
+                    }
+                }, false);
 
         // The request is only issued when there is no saved state, so a recreation does not add a
         // second worker for the same orders request.
@@ -167,6 +248,18 @@
             // The callback is later invoked with the hosting FragmentActivity, from which it
             // reaches the fragment manager to find the list fragment.
             LevelUpWorkerFragment.add(getSupportFragmentManager(), request, callback);
+        } else {
+            // The orders are not requested again, so those still waiting have to be restored.
+            pendingOrders = savedInstanceState.getParcelable(STATE_PENDING_ORDERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != pendingOrders) {
+            outState.putParcelable(STATE_PENDING_ORDERS, pendingOrders);
         }
     }
 }
